Picking an image from a document provider that cannot be mapped to a local file path, such as a file offered by a cloud or app provider, fails today. The user is told the media file is corrupted, even though the image is fine and can be read. Such picks should instead be copied into a new media file and handed to the fragment like any other picked image. The existing type checks and messages should still apply: non-images are refused with the usual mismatch messages, and a read failure or an empty result is reported as it is now.

For request code 11005, onActivityResult resolves the picked Uri to a file path with FilePathResolver.getFilePath. Every later check depends on that path: the zero-length test, the MIME lookup through Uri.fromFile, and the copy with FileUtils.copyFile. When the path comes back empty, the outer else shows media_file_corrupted straight away. FilePathResolver probably returns nothing for documents that only exist behind a content provider. The Uri is still readable through the content resolver, so the message is wrong and the pick is lost.

I want that outer else branch to do something useful. It should hand data.getData() to a private helper that reads the image as a stream and copies it under a fresh name from createMediaFilePath(true, context). The local-path branch stays exactly as it is, so every pick that works today goes through the same lines and gives the same result. I rule out pushing the stream reading into the main flow for all picks. That would change the copy, the extension handling and the name passed to onImageReady for files that work today.

A stream has no file name, so the helper has to get the MIME type and the extension another way. It takes the MIME type from context.getContentResolver().getType(uri) and the extension from MimeTypeMap.getSingleton().getExtensionFromMimeType. MimeTypeMap belongs to the platform. The lowercased MIME string is passed in, because the map's keys are lowercase. If there is no type at all, or the Uri is null, the helper shows media_file_corrupted, which is what the user gets today for that case. A type that is not an image gets the same three mismatch messages the local branch uses, in the same order: video first, then audio, then anything else as a document. This keeps the wording for the user the same on both paths.

For the copy I use org.apache.commons.io.FileUtils.copyInputStreamToFile, written fully qualified like the existing copyFile call. The stream comes from openInputStream. If that returns null, I throw an IOException so it reaches the same catch. The catch shows file_not_found_locally, as the local copy failure does. The stream is closed quietly in a finally block with IOUtils.closeQuietly from the same library. After the copy, an empty output file is reported as media_file_corrupted. This replaces the zero-length check that the local branch runs on the source file.

capturedFilePath is set before the copy, as in the local branch, so that both paths behave the same for subclasses that read it. The name passed to onImageReady should be the document's display name, as the local branch passes the original file name. A small helper queries OpenableColumns.DISPLAY_NAME. It falls back to the name of the copy if the query yields nothing or throws, and it closes the cursor in a finally block. Some providers throw a SecurityException from query, which is why that helper catches Exception and not only IOException.

Examples with the new lines. Suppose a picked document cannot be resolved to a path and reports "image/png". Today it shows media_file_corrupted. With the helper it is copied to the images directory as the stadium id, "_ims_" and the timestamp, followed by ".png". onImageReady then gets that path and the provider's display name. A document that reports "video/mp4" shows mime_type_mismatch_for_image on both paths, and nothing is copied. An "image/jpeg" document gives the extension "jpg" from the map, lowercase. A local "scan.JPG" still keeps "JPG", because that branch is untouched.

Callers keep the same contract. AttachmentFragment and BackHandlingFragment implement onImageReady(path, name) and now also receive provider images through it. No signature changes. TaskDetailFragment and DetailBackStackTag override onActivityResult and probably call super. The new work happens only inside the 11005 branch of the base method, so their own request codes are not affected.

Some of what I wrote about the stages in the comment above onActivityResult becomes false. An empty path is no longer reported as corrupted but read through the content resolver, so I am rewriting that comment. New imports are needed for Cursor, OpenableColumns, MimeTypeMap and InputStream, placed in the existing alphabetical runs.

Tests should pin down several cases with a fake provider whose Uri the resolver cannot map to a path. An image type is copied and reported through onImageReady with the display name. Video, audio and document types each get their own mismatch message. A null stream gives file_not_found_locally. A stream with no bytes gives media_file_corrupted. A regression case should confirm that a local file with an upper-case extension still keeps that extension unchanged.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zenrano.activities.AudioRecorder;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -233,9 +237,10 @@
     * */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A pick result is checked in stages: an empty path or a zero-length file is reported as
+        // A pick result with a local path is checked in stages: a zero-length file is reported as
         // corrupted, a null MIME type as not found locally, and a video, audio or other type as a
-        // mismatch with its own message.
+        // mismatch with its own message. A pick with no local path is read through the content
+        // resolver instead, with the same messages.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11005 && resultCode == Activity.RESULT_OK) {
 
@@ -283,7 +288,7 @@
                 }
 
             } else {
-                new MessageDialog2(context, context.getString(R.string.media_file_corrupted),  context.getString(R.string.app_name));
+                copyPickedImageFromStream(data.getData());
             }
         }
 
@@ -320,6 +325,75 @@
     }
 
     /*
+    * Copies a picked image that has no local file path by reading it through
+    * the content resolver, then hands the copy on through onImageReady().
+    * */
+    private void copyPickedImageFromStream(Uri uri) {
+        String mimeType = uri == null ? null : context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            new MessageDialog2(context, context.getString(R.string.media_file_corrupted),  context.getString(R.string.app_name));
+            return;
+        }
+        String lowerType = mimeType.toLowerCase();
+        if (!lowerType.contains("image")) {
+            // Same mismatch messages, in the same order, as for a picked file with a local path.
+            int messageId = lowerType.contains("video") ? R.string.mime_type_mismatch_for_image
+                    : lowerType.contains("audio") ? R.string.mime_type_mismatch_image_if_found_audio
+                    : R.string.mime_type_mismatch_for_image_found_document;
+            new MessageDialog2(context, context.getString(messageId),  context.getString(R.string.app_name));
+            return;
+        }
+        // There is no file name to take the extension from, so it comes from the MIME type.
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(lowerType);
+        String outputFilePath = createMediaFilePath(true,context) + (TextUtils.isEmpty(ext) ? "" : "." + ext);
+        // Set before the copy, as for a picked file with a local path.
+        this.capturedFilePath = outputFilePath;
+        File outFile = new File(outputFilePath);
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            org.apache.commons.io.FileUtils.copyInputStreamToFile(in, outFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            new MessageDialog2(context, context.getString(R.string.file_not_found_locally), context.getString(R.string.app_name));
+            return;
+        } finally {
+            org.apache.commons.io.IOUtils.closeQuietly(in);
+        }
+        if (outFile.length() == 0) {
+            new MessageDialog2(context, context.getString(R.string.media_file_corrupted),  context.getString(R.string.app_name));
+            return;
+        }
+        onImageReady(outputFilePath, getDisplayName(uri, outFile.getName()));
+    }
+
+    /*
+    * Returns the display name the provider gives for the uri, or the fallback.
+    * */
+    private String getDisplayName(Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /*
     * Receives the path of the copied image and the name of the picked file.
     * */
     protected abstract void onImageReady(String filePath, String fileName);
